A product code that arrives with stray whitespace, such as a trailing space or a newline from the backend or a form field, falls through every comparison in the product index lookup. The item is then reported as unknown (999) even though it is a known product. The lookup should ignore whitespace at either end of the code. The code stored on the order and sent in the JSON must stay exactly as it was given, and codes that match today must keep the same index.

`getProductIndex` compares `productCode` against the eight `IntentExtras.PRODUCT_CODE_n` constants with `StringUtils.equals`, in order. The first match returns its position and anything else returns 999. `StringUtils.equals` is an exact, character-for-character comparison, and nothing normalises the code before it reaches those checks. The constructors copy whatever string they receive straight into the field, and so does the Lombok setter.

That is the weakness. `productCode` is a plain `String` that comes either from Gson filling the `codigoProduto` field or from a caller building the order by hand. Either source can plausibly carry padding: a server that returns fixed-width text, a value read from a text field, a trailing newline. A known product whose code differs from its constant only by a space gets 999. Any screen that uses the index to pick a position or a resource then treats it as unknown. The order list probably flows from `Order.getItem()` into the payment screen's `orderItems`, so the wrong index surfaces there, far from its cause.

I want the comparison to ignore whitespace at the ends of the code, and nothing else. The obvious alternative is to trim the value when it is stored, in each of the three constructors and in an explicit setter. I reject that for two reasons. First, `productCode` is also what Gson writes back as `codigoProduto`, so trimming at storage would change the JSON the server receives. The server may rely on that exact text, and the task is only about the lookup. Second, Gson does not go through the constructors or setters when it deserialises, so objects built from JSON would still hold the padded value. Trimming at storage would not even cover the main source of the problem. Normalising at the point of comparison covers every way the field gets set and leaves the stored and serialised value alone.

So at the top of `getProductIndex` I take a local `code = StringUtils.trim(productCode)` and compare `code` instead of the field in each of the eight branches. `StringUtils` is already imported, and `trim` returns null for null, so no new null handling is needed. The comment's claim stays true: a null `productCode` still matches only a null constant.

I am not trimming the constants. They are fixed values defined elsewhere. If one of them carried padding, that would be a bug in the constants, not in this lookup, and trimming them here would only hide it. I am also leaving case alone. Codes are identifiers, and folding case could make two distinct codes collide. Nothing in these lines suggests that case differences actually occur.

Edge cases. `StringUtils.trim` removes every character with code point up to 32 from both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly the padding I expect. Inner whitespace is untouched, so a code with a space in the middle still has to match exactly. A whitespace-only code becomes the empty string. It matches only a constant that is itself empty, which I don't expect, so it still yields 999, as it does today. A null code stays null and also yields 999 unless some constant is null.

The first-match-wins order is unchanged, because the chain keeps its order and only the left operand changes. There is one subtle case. If two constants differed only by surrounding whitespace, a padded input could now hit the earlier one. That would require the constants themselves to be padded, which I'm treating as not the case. Any code that matches a constant exactly today is unaffected by trimming, since trimming an already-trimmed string does nothing. Every index returned today for such a code stays the same.

Two examples. Take a code equal to `PRODUCT_CODE_2` with one trailing space appended. Today all eight comparisons fail on the extra character and the method returns 999. With trimming, `code` equals `PRODUCT_CODE_2`, the second check succeeds, and the method returns 2. Now take a code exactly equal to `PRODUCT_CODE_5`. Today and afterwards it returns 5, because the trim changes nothing and the first four checks fail as before.

Nothing else in the class has to change. The fields, the `@SerializedName` values, the three constructors and the Lombok-generated accessors all keep their behaviour. `getProductCode()` still returns the untrimmed value, so callers that display or resend the code see exactly what they see now. The method is still a method and not a field, so Gson still leaves the index out of the JSON. The class header comment mentions the index mapping, so I extend it with a sentence saying the mapping ignores surrounding whitespace while the stored code stays as given. I also update the method's own comments so they describe the trimmed comparison.

A test should pin down several things. Each constant given exactly still maps to its position 1 through 8. Each constant with a leading space, a trailing space, a tab or a trailing newline maps to the same position. An unknown code returns 999. A null code returns 999, assuming no constant is null. A blank code returns 999. Finally, after calling `getProductIndex` on a padded code, `getProductCode()` still returns the padded string and a Gson round trip emits `codigoProduto` unchanged. That last check guards against anyone later moving the trimming into the setter or constructors.

The whole fix stays inside `getProductIndex` and the comments that describe it. That matches the scope of the problem: a comparison that is stricter than the data reaching it.

@@ -2,7 +2,8 @@
  * Describes one product in an order for Gson. Several constructors set growing subsets of the
  * fields, and getProductIndex maps the product code to a position. Lombok adds getters for every
  * field and public setters. Because Gson serializes fields, not methods, the computed index never
- * appears in the JSON.
+ * appears in the JSON. The index lookup ignores whitespace around the product code, but the stored
+ * code, and therefore the serialized codigoProduto, is kept exactly as it was given.
  */
 package app.payload;
 
@@ -56,19 +57,24 @@
         this.selectedResale = selectedResale;
     }
 
-    // Position of the product code in the known list; 999 when the code is not known
+    // Position of the product code in the known list; 999 when the code is not known.
+    // Whitespace around the code (spaces, tabs, line breaks) is ignored for the lookup only.
     public Integer getProductIndex() {
+        // Compare a trimmed copy so padded codes from JSON or input still match; the field itself
+        // is left untouched so the serialized value does not change. StringUtils.trim keeps null
+        // as null and turns a blank code into "", which matches no known constant.
+        String code = StringUtils.trim(productCode);
         // The checks run in order and the first match wins, so a code equal to PRODUCT_CODE_3
         // returns 3 without testing later constants. StringUtils.equals handles null without
         // throwing, and a null productCode matches only a null constant.
-        if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_1)) return 1;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_2)) return 2;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_3)) return 3;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_4)) return 4;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_5)) return 5;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_6)) return 6;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_7)) return 7;
-        else if (StringUtils.equals(productCode, IntentExtras.PRODUCT_CODE_8)) return 8;
+        if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_1)) return 1;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_2)) return 2;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_3)) return 3;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_4)) return 4;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_5)) return 5;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_6)) return 6;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_7)) return 7;
+        else if (StringUtils.equals(code, IntentExtras.PRODUCT_CODE_8)) return 8;
         else return 999;
     }
 
